LanguageSettings honours a stored language preference but offers no way to set one or take it back. Any screen that lets the user pick a language has to know the preference key and the stored code itself. Returning to the device language is harder still: once a language has been forced onto Resources, deleting the preference leaves the forced language in effect.

Please let callers choose English or German, go back to following the device language, and ask which of the two applies. Each switch should take effect at once on the Resources passed in. Existing callers must see no difference.

LanguageSettings is today a reader and an enforcer, but not an owner, of the language choice. getLanguageSetting fetches a string from sharedPreferences under a literal key and falls back to the locale when that string is null. Nothing in the lookup tells another class how the value gets there, so whoever offers the choice must repeat the key and know that "eng" is the code that means English.

Writing the value is the easy half. The harder half is undoing it. The header says that the class forces Resources and the JVM default Locale to match the chosen language. The fallback in getLanguageSetting starts from resources.configuration.locale, which is exactly the value that has been forced. As soon as a stored choice has been applied, that locale no longer describes the device; it describes the earlier choice.

Take a German device on which "eng" is stored and already applied. If a caller merely removes the preference, getString returns null, the locale of the Resources is still English, its ISO-3 code is "eng", and the result is ENGLISH. The app stays English although the user has asked to follow a German device. With the new behaviour the same call takes its locale from Resources.getSystem(), gets "deu", and returns GERMAN, which ensureCurrentLanguage can then apply.

A device set to French is worth checking too. If "eng" was stored and is then dropped, the device locale gives "fra". That is not "eng", so the final comparison yields GERMAN. This is the same rule that a French device meets when nothing has ever been stored, so following the device does not introduce a third outcome.

One alternative is to copy the device locale into the passed Resources at the moment of the reset and leave getLanguageSetting alone. That repairs only those Resources. Activities further back in the stack have their own, and theirs probably still carry the forced locale. The lifecycle callbacks call ensureCurrentLanguage with the application's and the activity's resources, so returning to such an activity would read English from it and bring the old language back. The decision therefore has to be made where the locale is read.

Another alternative is to read the device locale always. It needs no extra state, but it alters the source of the answer for every existing caller, and a Resources object may legitimately have a locale of its own that differs from the system's. I prefer a private flag that followDeviceLanguage turns on. Until that happens, getLanguageSetting reads the same locale as it does now, and current callers get the results they get today.

The flag can live in memory only, next to activityLanguageMap, which has the same lifetime. A forced locale belongs to Resources objects of the running process. After a restart those objects are created afresh, presumably from the device configuration, so there is nothing left to see past. This does rely on the callbacks and the settings screen sharing one LanguageSettings instance. The map already depends on that, but the scope of the provider still has to be checked.

For storing a choice, chooseLanguage writes languageType.iso3Code under the existing key. The stored format does not move: ENGLISH has to be stored as "eng" for the lookup to recognise it, and any other value reads as GERMAN. I still want to confirm in LanguageType that the code for ENGLISH is exactly that string. The key becomes a private constant, because reading, writing, removing and querying must all agree on it. Using apply() is sufficient, since SharedPreferences updates its in-memory values immediately and the ensureCurrentLanguage call that follows already sees them.

A settings screen also has to show which option is active. getLanguageSetting cannot tell it, because GERMAN may come from a stored choice or from the device. isFollowingDeviceLanguage answers this by checking whether the key is present. It deliberately does not consult the flag, which is false in a fresh process even when nothing is stored. Both switching functions take the same list of Resources as ensureCurrentLanguage and delegate to it, so there remains one place that applies a language. An empty list stores or removes the preference but leaves applying it to the next ensureCurrentLanguage call, because that function works through the list.

The pseudo-locale keeps its special treatment. ensureCurrentLanguage returns as soon as it meets a Resources object whose display language is "zz", so neither switching function disturbs such a configuration. In getLanguageSetting the "zz" comparison comes after the choice of locale, so a device that runs the pseudo-locale still yields ENGLISH while the flag is on. A call without Resources returns GERMAN before the flag is looked at.

Tests should pin down the reset above all: with a German system locale, choose ENGLISH, follow the device again, and expect GERMAN both for the Resources passed in and for a second Resources object that still has an English locale. That second object is what tells this solution apart from a one-time copy. Further cases should check that a chosen language survives in a new LanguageSettings instance, that isFollowingDeviceLanguage flips with each switch, and that, without any switch, an English Resources object on a German device still gives ENGLISH.

@@ -3,6 +3,8 @@
  * getLanguageSetting yields ENGLISH only for the pseudo-locale or an ISO-3 code of "eng", taking a
  * stored preference before the locale. ensureCurrentLanguage applies that choice, and an in-memory
  * map from activity class name to a language marker lets lifecycle callbacks spot changes.
+ * chooseLanguage stores a preference and followDeviceLanguage drops it again; both apply the
+ * resulting language at once.
  */
 package at.is24.mobile.language
 
@@ -25,6 +27,13 @@
    */
   private val activityLanguageMap = HashMap<String, String>()
 
+  /**
+   * True once the stored choice was dropped in this process. Resources may then still carry the
+   * locale that was forced on them for that choice, so the device locale is read instead.
+   * A new process starts with fresh Resources and does not need this.
+   */
+  private var ignoreForcedLocale = false
+
   private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
     context
   )
@@ -35,13 +44,18 @@
       return GERMAN
     }
 
-    val locale = resources.configuration.locale
+    val locale = if (ignoreForcedLocale) {
+      // The system Resources are never touched by ensureCurrentLanguage.
+      Resources.getSystem().configuration.locale
+    } else {
+      resources.configuration.locale
+    }
     if ("zz" == locale.displayLanguage) { // pseudo-locale "zz" always maps to English
       return ENGLISH
     }
 
     // A stored value wins over the locale: stored "eng" under a German locale gives ENGLISH.
-    var iso3Language = sharedPreferences.getString("at.is24.android.language.setting", null)
+    var iso3Language = sharedPreferences.getString(LANGUAGE_PREFERENCE_KEY, null)
     if (iso3Language == null) {
       try {
         // On MissingResourceException iso3Language stays null, which falls through to GERMAN.
@@ -52,6 +66,36 @@
     }
     return if ("eng" == iso3Language) ENGLISH else GERMAN
   }
+
+  /**
+   * Stores the given language as the user's choice, which from then on wins over the locale, and
+   * applies it to the given Resources.
+   */
+  fun chooseLanguage(languageType: LanguageType, listOfResources: List<Resources>) {
+    ignoreForcedLocale = false
+    sharedPreferences.edit()
+      .putString(LANGUAGE_PREFERENCE_KEY, languageType.iso3Code)
+      .apply()
+    ensureCurrentLanguage(listOfResources)
+  }
+
+  /**
+   * Drops the user's choice, so that the device locale decides again, and applies the resulting
+   * language to the given Resources. Device languages other than English still give GERMAN.
+   */
+  fun followDeviceLanguage(listOfResources: List<Resources>) {
+    // Must be set before applying, or the previously forced locale would be read back.
+    ignoreForcedLocale = true
+    sharedPreferences.edit()
+      .remove(LANGUAGE_PREFERENCE_KEY)
+      .apply()
+    ensureCurrentLanguage(listOfResources)
+  }
+
+  /**
+   * Tells whether the language comes from the locale because no choice is stored.
+   */
+  fun isFollowingDeviceLanguage(): Boolean = !sharedPreferences.contains(LANGUAGE_PREFERENCE_KEY)
 
   fun ensureCurrentLanguage(listOfResources: List<Resources>) {
     for (resources in listOfResources) {
@@ -96,4 +140,9 @@
    * Returns the live map, so callers' writes change this instance's state.
    */
   fun getActivityLanguageMap() = activityLanguageMap
+
+  private companion object {
+    // Holds an ISO-3 language code; absent while the locale decides.
+    const val LANGUAGE_PREFERENCE_KEY = "at.is24.android.language.setting"
+  }
 }
